PartyRoomInfo carries the room role, the music switch, the temporary room type and the PK status as bare Int codes, and their meanings exist only in comments beside the fields. Any code that needs one has to repeat a number such as 4 or -1, and the compiler cannot notice a wrong or forgotten value. Let callers read these four fields as named values, with an unlisted code clearly recognisable as such. The Int fields must stay as they are, along with the constructor, equality and the parcel contents, because existing callers rely on them.

PartyRoomInfo describes four of its Int properties by a list of codes in a comment. For roomRoleType the list is 5 super administrator, 4 administrator, 3 owner, 2 and 1 for two kinds of guest, and -1 for ready. roomMusicSwitc uses 0 and 1, roomTempType uses 4, 1 and 2, and pkStatus uses 0 to 3. Nothing in the type system reflects any of this, so a comparison with 3 compiles equally well against any of the four properties, although 3 means owner in one, ended in another, and nothing at all in the remaining two.

The class is passed around widely: PartyRoomDataManager holds one as mRoomInfo, and PartyRoomListFragment uses it as its list item type. Code that branches on these fields probably repeats the literals today, although each such place still has to be checked. The vocabulary belongs next to the fields, because this class is where the codes are documented.

The obvious stronger step would be to change the property types themselves from Int to enums. I reject that because it breaks every caller that passes or assigns an Int, and it changes what Parcelize writes for those positions. It would probably also disturb the mapping from the server response, where these values most likely arrive as numbers. So the Int properties stay, and I add a named view on top of them.

Plain Int constants would be a lighter option, but they solve only half of the problem. A constant for the owner role would still be an Int, so it could be compared with pkStatus by mistake, and a when over constants is never checked for completeness. With nested enums, RoomRole, RoomMusicSwitch, RoomTempType and PkStage, the compiler keeps the four vocabularies apart. Nesting them in PartyRoomInfo also avoids a clash with any type of the same name in the package.

Each enum entry carries its code as a public val, and PartyRoomInfo gets four functions, roomRole(), musicSwitch(), tempType() and pkStage(), that look up the entry whose code equals the current Int. The lookup happens on every call and nothing is stored. That matters because the properties are vars: if pkStatus changes from 1 to 2, the next pkStage() has to follow. A value computed once at construction would go stale. The enums have at most six entries, so a linear search costs next to nothing.

I make these functions rather than computed properties on purpose. Parcelize handles only constructor properties, so either form is safe for the parcel. A JSON library that discovers properties through getters, however, would pick up a getRoomRole or an isSomething method and start emitting an extra key. Which library handles this class still has to be checked, but a function called roomRole() follows neither getter pattern, so the question does not have to be settled first.

The main edge case is a code that the comments do not list. Take roomTempType = 3, which falls between the documented 2 and 4. Under the present code it is just the number 3, and a reader has to know the comment to realise that it has no meaning. With the new function, tempType() returns null. The same goes for roomRoleType = 0, where roomRole() returns null. I prefer null to an exception, since a newer server may introduce a code before the app knows it, and reading a room should not crash for that. I also prefer it to an UNKNOWN entry, because such an entry would need an invented code of its own.

For a documented value, take roomRoleType = 4 and pkStatus = 2. Today a caller gets 4 and 2 and has to interpret them. Afterwards those properties still return 4 and 2, while roomRole() gives RoomRole.ADMIN and pkStage() gives PkStage.STARTED. A caller who writes when (info.pkStage()) as an expression must cover all four entries and null, or add an else branch. In the other direction, info.pkStatus = PkStage.ENDED.code stores 3 without a literal at the call site.

Code 0 of pkStatus needs care, because the present comment lists it without any meaning. It is presumably the state in which no PK is under way, so I call the entry NONE and say in its comment that no stage is set. If 0 turned out to be something else, only that name would need revisiting, since the number does not move.

The role codes look like a ranking, and it is tempting to offer a check such as "at least administrator". I leave that out. Administrator is 4 and owner is 3, so a numeric comparison would place an administrator above the owner, and nothing here confirms that this is the intended order of authority. The documentation of RoomRole says that the codes are identifiers and not a ranking. I also leave isPlatformAdmin independent of SUPER_ADMIN, as its relation to code 5 is not stated. Similarly, realSwitchRoomTemp takes a PartyRoomMode next to a PartyRoomInfo, and whether its cases match the codes of roomTempType has to be checked before anyone links the two.

The comments beside the fields should change as well. If the code lists stayed there while the enums also spelled them out, the two copies could drift apart. Each field comment therefore points to its enum and to the function that reads it, and the meanings move to the entries. The misspelt roomMusicSwitc keeps its name, since it is a constructor parameter name and probably a server key too. The class comment gains a short paragraph on the raw codes and the null rule.

A test should pin the mapping for every documented code, including -1 to RoomRole.READY, because a mistyped number in an entry would still compile. It should also check that roomTempType = 3 gives null, that assigning pkStatus after construction changes the result of pkStage(), and that two instances with equal constructor values remain equal after one of them has been read through these functions. A parcel round trip with an unlisted role code should bring back the same Int, which confirms that the raw value is what travels.

@@ -8,6 +8,10 @@
  * PartyRoomOnlineUser and PartyRoomBanner must be types it can write, such as Parcelable.
  * Defaulted parameters sit between required ones, so callers that skip them must name the later
  * arguments. Because equals and hashCode use these mutable vars, changing one changes the hash.
+ *
+ * roomRoleType, roomMusicSwitc, roomTempType and pkStatus hold raw codes, and those codes are what
+ * is parceled and compared. roomRole(), musicSwitch(), tempType() and pkStage() read them as named
+ * values and return null for a code that the matching enum does not list.
  */
 @Parcelize
 data class PartyRoomInfo(
@@ -55,7 +59,7 @@
     //是否关注房主
     var isFollowOwner: Boolean,
 
-    //（5超级管理员，4管理员，3房主，2房客，1游客，-1准备好了）
+    //房间角色，取值见 RoomRole，用 roomRole() 读取
     var roomRoleType: Int,
 
     var needPassword: Boolean,
@@ -78,7 +82,7 @@
 
     var honorDailyTotal: Long = 0L,
 
-    //房间音乐开关 0:关闭,1:开启
+    //房间音乐开关，取值见 RoomMusicSwitch，用 musicSwitch() 读取
     var roomMusicSwitc: Int,
 
     var ownerLevel: String,
@@ -95,7 +99,7 @@
     //上麦申请数量
     var queueSeatNum: Long,
 
-    //4购物休息中，1主播互动中，2 空
+    //临时房类型，取值见 RoomTempType，用 tempType() 读取
     var roomTempType: Int,
 
     //是否平台管理员
@@ -120,7 +124,73 @@
     var partyCallGiftPrice: Int? = null,
 
 
-    // 房间PK状态 0 , 1等待开始,2开始,3结束
+    // 房间PK状态，取值见 PkStage，用 pkStage() 读取
     var pkStatus: Int,
 
-    ) : Parcelable
+    ) : Parcelable {
+
+    /** The role that [roomRoleType] stands for now, or null if the code is not listed. */
+    fun roomRole(): RoomRole? =
+        RoomRole.values().firstOrNull { it.code == roomRoleType }
+
+    /** The switch position that [roomMusicSwitc] stands for now, or null if the code is not listed. */
+    fun musicSwitch(): RoomMusicSwitch? =
+        RoomMusicSwitch.values().firstOrNull { it.code == roomMusicSwitc }
+
+    /** The type that [roomTempType] stands for now, or null if the code is not listed. */
+    fun tempType(): RoomTempType? =
+        RoomTempType.values().firstOrNull { it.code == roomTempType }
+
+    /** The stage that [pkStatus] stands for now, or null if the code is not listed. */
+    fun pkStage(): PkStage? =
+        PkStage.values().firstOrNull { it.code == pkStatus }
+
+    /**
+     * Values of [roomRoleType]. The codes are identifiers, not a ranking: ADMIN has a higher code
+     * than OWNER, so do not compare them with < or >.
+     */
+    enum class RoomRole(val code: Int) {
+        //超级管理员
+        SUPER_ADMIN(5),
+        //管理员
+        ADMIN(4),
+        //房主
+        OWNER(3),
+        //房客
+        GUEST(2),
+        //游客
+        VISITOR(1),
+        //准备好了
+        READY(-1)
+    }
+
+    /** Values of [roomMusicSwitc]. */
+    enum class RoomMusicSwitch(val code: Int) {
+        //关闭
+        OFF(0),
+        //开启
+        ON(1)
+    }
+
+    /** Values of [roomTempType]. */
+    enum class RoomTempType(val code: Int) {
+        //购物休息中
+        SHOPPING_BREAK(4),
+        //主播互动中
+        HOST_INTERACTION(1),
+        //空
+        EMPTY(2)
+    }
+
+    /** Values of [pkStatus]. */
+    enum class PkStage(val code: Int) {
+        //没有PK阶段
+        NONE(0),
+        //等待开始
+        WAITING(1),
+        //开始
+        STARTED(2),
+        //结束
+        ENDED(3)
+    }
+}
